Image decoding in the data translator always shrinks pictures to half their width and height, whatever their real size. Small icons come out blurry at half size, while large photos can still be several megabytes each. When the decoder runs out of memory, nothing catches it: the retry only handles exceptions, so the error escapes to the caller. Image requests should produce bitmaps sized to the device screen. Small images should stay at full resolution. Running out of memory should lead to smaller decodes and finally to null, not to an uncaught error.

Today getImageData builds one BitmapFactory.Options with RGB_565 and a hard-coded inSampleSize of 2, then decodes the stream from the ContentResolver. The comment above those options spells out the effect: an 800x600 source becomes a 400x300 bitmap. The factor never looks at the source, so every image is treated the same way whether it is a small icon or a camera photo.

That fixed factor fails in both directions. A 100x100 icon is decoded to 50x50 and then stretched back up by whatever view shows it, so it looks soft for no reason. A 3264x2448 photo decodes to 1632x1224. At two bytes per pixel that is 3,995,136 bytes, far more than any phone screen can show, and a cache full of such images is exactly how a process runs out of heap.

The second weakness is in the error handling. The first catch handles FileNotFoundException and the second handles Exception, and the second one does the single retry. OutOfMemoryError is an Error, not an Exception, so neither catch sees it. The only failure a bitmap decode really tends to hit passes straight by the retry and out of translator. Whatever drives the translator is probably the cache manager that the application sets it on, and it would then have to deal with an Error the translator's contract never mentions. The comment at the top of the file promises that read failures give null instead of throwing, and for memory failures that promise is false today.

I want the sample size to follow from the image and the device. The standard approach is a bounds-only pass: decode with inJustDecodeBounds set, read outWidth and outHeight, and pick a power of two. As the target I take the longer side of the screen from context.getResources().getDisplayMetrics(). The Context is already passed in, so this needs no new dependency, and a bitmap whose longer side exceeds the screen's longer side cannot be shown at full detail anyway. The new helper computeSampleSize starts at 1 and doubles while the longer image side divided by the sample size is still greater than that screen side. Powers of two are what the decoder honours exactly.

I considered keeping 2 as a floor so that no image costs more memory than it does now. That would leave icons blurry, which is half the problem, so the floor goes. A small image now decodes at full size. The trade is deliberate: an 800x600 image on a screen whose longer side is 800 pixels gets sample size 1, because 800 is not greater than 800. It decodes to 800x600 at 960,000 bytes instead of 400x300 at 240,000 bytes. The cost is bounded by the screen size, and the large images that actually hurt get much cheaper in exchange.

Two examples on a 480x800 screen, where maxSide is 800. For the 3264x2448 photo, 3264 is over 800, 1632 is over 800, and 816 is still over 800, so the loop ends at 8 and the bitmap is 408x306, or 249,696 bytes, instead of 1632x1224. For a 100x100 icon the loop never runs, so the sample size is 1 and the bitmap is 100x100 instead of 50x50.

The bounds pass has its own edge cases. If the data cannot be decoded, the outWidth and outHeight fields end up non-positive. If the display metrics report zero, there is no sensible target either. In both cases I fall back to DEFAULT_SAMPLE_SIZE of 2, which is the old behaviour, so a strange stream decodes exactly as it did before. Any exception other than a missing file during the bounds pass is logged as a warning and also leads to that fallback. A FileNotFoundException is rethrown, and getImageData handles it with the same log text it uses now and returns null without a second open, just as the current code never retries a missing file.

For the decode itself, I turn the nested try inside the catch into a loop. Each pass opens a fresh stream, decodes with options built by a small createDecodeOptions helper that keeps RGB_565, and closes its own stream in its own finally. Today's finally has to reason about which of two streams it closes, and the comment there says so. Giving each attempt its own stream removes that subtlety, and the existing reason for reopening, that a failed attempt may have consumed part of the stream, still holds and moves into the comment above the loop.

The loop has three ways out of a failure. A FileNotFoundException logs and returns null, no retry, as before. Any other Exception gets exactly one more attempt at the same sample size, tracked by a boolean retried. The log texts "Do retry, after unknow error..." and "Failed. Unknow error..." are kept so that log readers see the same messages. An OutOfMemoryError is now caught: the sample size doubles and the decode is tried again, at most MAX_OOM_RETRIES times, which I set to 3. After that the error is logged and null is returned. So a decode that starts at 8 can step through 16, 32 and 64 before giving up, and each step cuts memory to a quarter.

Catching OutOfMemoryError is usually frowned upon. Here the allocation that failed is the bitmap itself, and its partial result is unreachable once the catch runs, so the heap is in a usable state again. Retrying smaller is the reasonable response, not a way of hiding a leak. I do not catch Throwable or other Errors. Only this one failure mode gets the new handling.

The loop is written as while (true) and leaves only through return statements, so the method needs no trailing return and the local drawable variable goes away. A successful decode still returns null when decodeStream itself returns null, and that comment stays next to the call. One small difference: a missing file discovered during the unknown-error retry used to be logged as "Failed. Unknow error"; now it goes through the file-not-found branch. It still gives null, and the message is more accurate.

Nothing changes for api requests, for other resource types, or for translator's handling of a missing context, type or URI. getAPIData is left alone. The header comment needs one adjustment, because it now matters that image results are bounded by the screen rather than simply decoded. The comment about decoding at half size is replaced by the explanation on computeSampleSize, since that comment would otherwise be wrong. The only new import is android.util.DisplayMetrics.

Callers that construct DataTranslatorImpl with no arguments and hand it to the cache manager keep compiling and keep working. What they will notice is different bitmap sizes: full size for small images, smaller than before for large ones. They will also get null, not an escaping Error, when memory runs out even after the retries.

A test should pin down computeSampleSize for a few sizes against a fixed screen: 100x100 gives 1, 800x600 with an 800 pixel screen gives 1, 801x600 gives 2, and 3264x2448 gives 8. It should check that undecodable data yields 2 and that a missing URI gives null from getImageData without a second open. Where a test can force the first decode to throw OutOfMemoryError, it should check that the next attempt uses double the sample size and that four consecutive failures end in null rather than a thrown Error.

@@ -1,6 +1,7 @@
 /*
  * Turns a content URI into the object the request asks for, based on the request's resource type.
- * Image requests are decoded into a Drawable, and api requests are read into a String; both go
+ * Image requests are decoded into a Drawable no larger than the screen, and api requests are read
+ * into a String; both go
  * through the context's ContentResolver. Any other type, or a missing context, type or URI, gets
  * the URI back unchanged. Read failures are logged and give null instead of throwing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.cydedex.android.cache.IDataTranslator;
@@ -30,46 +32,88 @@
 public class DataTranslatorImpl implements IDataTranslator {
 	private static final String TAG = DataTranslatorImpl.class
 			.getSimpleName();
+	// Used when the image size or the screen size cannot be read; matches the old fixed factor.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	// How many times a decode that runs out of memory is retried, each time with double the
+	// sample size.
+	private static final int MAX_OOM_RETRIES = 3;
 
 	private Drawable getImageData(Context context, Uri uri) {
-		InputStream is = null;
-		Drawable drawable = null;
-		// Decodes at half width and height with 16-bit pixels to save memory, so an 800x600 source
-		// becomes a 400x300 bitmap.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inSampleSize = 2;
-
+		int sampleSize;
 		try {
-			is = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-			// decodeStream returns null for data it cannot decode, so the result is then null
-			// rather than an exception.
-			drawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
+			sampleSize = computeSampleSize(context, uri);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "file not found error when create Drawable from URI="
 					+ uri, e);
+			return null;
+		}
+
+		// A missing file is not retried. Running out of memory retries with the sample size
+		// doubled, up to MAX_OOM_RETRIES times; any other error gets exactly one more attempt.
+		// Every attempt opens a new stream, as a failed one may have consumed part of the old one.
+		int oomRetries = 0;
+		boolean retried = false;
+		while (true) {
+			InputStream is = null;
+			try {
+				is = context.getContentResolver().openInputStream(uri);
+				Bitmap bitmap = BitmapFactory.decodeStream(is, null,
+						createDecodeOptions(sampleSize));
+				// decodeStream returns null for data it cannot decode, so the result is then null
+				// rather than an exception.
+				return bitmap != null ? new BitmapDrawable(bitmap) : null;
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "file not found error when create Drawable from URI="
+						+ uri, e);
+				return null;
+			} catch (OutOfMemoryError e) {
+				if (oomRetries >= MAX_OOM_RETRIES) {
+					Log.e(TAG, "Failed. Out of memory with inSampleSize=" + sampleSize
+							+ " when create Drawable from URI=" + uri, e);
+					return null;
+				}
+				oomRetries++;
+				sampleSize *= 2;
+				Log.w(TAG, "Do retry with inSampleSize=" + sampleSize
+						+ ", after out of memory when create Drawable from URI=" + uri, e);
+			} catch (Exception e) {
+				if (retried) {
+					Log.e(TAG, "Failed. Unknow error when create Drawable from URI="
+							+ uri, e);
+					return null;
+				}
+				retried = true;
+				Log.e(TAG, "Do retry, after unknow error when create Drawable from URI="
+						+ uri, e);
+			} finally {
+				if(is != null){
+					try{
+						is.close();
+					}catch(Exception e){}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks a power-of-two sample size so that the longer side of the decoded bitmap is no larger
+	 * than the longer side of the screen. A 3264x2448 photo on an 800 pixel screen gets 8 and
+	 * decodes to 408x306, while a 100x100 icon gets 1 and keeps its full size. When the sizes
+	 * cannot be read, DEFAULT_SAMPLE_SIZE is used.
+	 */
+	private int computeSampleSize(Context context, Uri uri)
+			throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (FileNotFoundException e) {
+			throw e;
 		} catch (Exception e) {
-			// A missing file is not retried, but any other error gets exactly one more attempt; if
-			// that also fails, null is returned.
-			Log.e(TAG, "Do retry, after unknow error when create Drawable from URI="
-					+ uri, e);
-			
-			try {
-				// Retries on a newly opened stream, as the first attempt may have consumed part of
-				// the old one.
-				if (is != null) {
-					is.close();
-				}
-				is = context.getContentResolver().openInputStream(uri);
-				Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-				drawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
-			} catch (Exception e1) {
-				Log.e(TAG, "Failed. Unknow error when create Drawable from URI="
-						+ uri, e1);
-			}
-		} finally { 
-			// This closes the last stream opened, which is the retry's stream if a retry happened.
+			Log.w(TAG, "Can not read image size from URI=" + uri, e);
+		} finally {
 			if(is != null){
 				try{
 					is.close();
@@ -77,7 +121,26 @@
 			}
 		}
 
-		return drawable;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxSide <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		// 16-bit pixels halve the memory of every decoded bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	private String getAPIData(Context context, Uri uri) {
